Changing the price of a game that has no paying member can still book the money to a player. If one side of the game has member number 0 and the game is a draw, has no matching winner, or is lost by that side, the row says nobody paid, yet the full price is stored as spent, and often credited, for the empty side. With two empty sides it is booked twice. When no member pays, both sides should show zero spend and zero credit. Games lost by a real member must keep today's results.

The payer is worked out as a member number, and 0 stands for nobody: a zero price, a draw, or a winner that matches neither player gives `payer` the value 0. Later the code asks which side pays by comparing that number with `game.p1` and `game.p2`. This works only as long as no side can itself carry the number 0. The code never excludes that, and a walk-in opponent without a membership is probably stored exactly so. Once it happens, "nobody pays" and "the empty side pays" become the same answer.

Take a regular, credit-eligible game with `p1` = 0, `p2` = 17, recorded as a draw, and a new price of 1200 cents. The `when` stops at `game.draw` and `payer` is 0. Then `payer == game.p1` is true, so `credit1` becomes 1200 and `spent1` becomes 1200, while the payer column gets 0. The row contradicts itself: no payer, but twelve units of money spent by the first side. If both sides are 0, both comparisons hold and 1200 is booked on each, 2400 in total for a 1200 game.

The draw is not the only way in. With `p1` = 17 as the winner and `p2` = 0, the payer is taken from `p2` and is again 0, so `credit2` and `spent2` become 1200 although the payer column names nobody. The wrong figure also goes to `store.credit` together with member number 0. What that call does with such a number still has to be checked, but the `credited1` and `credited2` columns are wrong whatever it does. Anything that later undoes a game by those columns would probably look for points that no member ever received.

The root cause is that a member number is used to identify a side. I want to decide once which seat pays and let every amount follow from that seat. A small private enum with `NONE`, `FIRST` and `SECOND` expresses this, and nobody paying gets a value that no seat can share. The winner comparisons keep their order and meaning; they now yield a seat rather than a number. After that, a seat whose member number is 0 is turned into `NONE`, so a loser who is not a member counts as no payer.

A shorter way is to add `payer != 0L` to each of the comparisons. That gives the same figures for the cases above, but it leaves the same trap in every line that asks about the payer: two credit lines, two spend lines and the choice of cycle. Whoever adds another such line has to remember the extra condition. Rejecting the price change for games with an empty side is no answer either, since correcting the recorded fee of such a game is a reasonable thing to do.

For the amounts I compute `charge1` and `charge2` from the seat. The credits are these charges when `eligible` holds, the spends are the same charges when the game is regular, and otherwise both are 0. In the draw with 0 and 17, the seat is `NONE`, both charges are 0, and so are both credits and both spends, with payer 0. With two empty sides the result is the same. For the member who beats an empty side, the losing seat is `SECOND`, its number is 0, and it falls back to `NONE`, which again gives zeros throughout.

Ordinary games must not move. With `p1` = 17 as the winner, `p2` = 42 and 1200 cents, the present lines give payer 42, `credit2` 1200 if eligible and `spent2` 1200 if regular. The new ones pick `SECOND`, read 42 from it and arrive at the same values. A game where the empty side wins also stays: with `p1` = 0, `p2` = 42 and winner 0, the first comparison still matches and 42 still pays. One could ask whether winner 0 means an unknown result there, but nothing in these lines settles that, so I leave it alone.

The cycle choice has the same flaw, because anything that is not `p1` falls through to `creditCycle2`, even when nobody pays. I select it by seat, and `NONE` gives 0, which the existing fallback turns into `game.ended`. That has no effect on the amounts, since both charges are 0 then. I leave the `eligible` condition as it is, so its reads of the store and any failure in them stay the same. Both players still go through `store.credit`, now with 0 cents for an empty seat.

The fee itself is still written to `fee_cents` for a game without a payer, so the new price is not lost; only the attribution to a side goes away. Rows that already hold a wrong spend are not repaired by this. They get correct values the next time their price is changed. The comment at the top also has to say that the payer must be a member.

A test should pin down the four columns `spent1`, `spent2`, `credited1` and `credited2` next to `payer`. I would cover a draw with one empty side in either position, a draw with two empty sides, a member beating an empty side, an empty side beating a member, and one plain game between two members as the control. The first four of these with no payer expect zeros; the win by the empty side and the control expect the full price on the losing member's side only.

@@ -2,8 +2,9 @@
  * Rewrites the price of one recorded game within the given database, undoing its old loyalty
  * effects and crediting the new price. It re-reads the game and insists that it still equals the
  * caller's copy and has no pending table command. For regular games it reverses earned points and
- * redeemed rewards. It then picks the loser as payer, credits them while the loyalty cycle is
- * still open, and updates the games row, which must match exactly one live record.
+ * redeemed rewards. It then picks the loser's seat as payer, provided a member sits there, credits
+ * that member while the loyalty cycle is still open, and updates the games row, which must match
+ * exactly one live record. Without a payer neither seat gets any spend or credit.
  */
 package com.mivivex.tabletqueue.club
 
@@ -17,6 +18,28 @@
     private val now: Long,
     private val expected: ClubGame
 ) : Function1<SQLiteDatabase, Unit> {
+    // The side of the table that is charged. Member number 0 means nobody, both as payer and in a
+    // seat, so amounts follow the seat and never a comparison of member numbers.
+    private enum class Seat { NONE, FIRST, SECOND }
+
+    private fun memberIn(game: ClubGame, seat: Seat): Long = when (seat) {
+        Seat.FIRST -> game.p1
+        Seat.SECOND -> game.p2
+        Seat.NONE -> 0L
+    }
+
+    // The loser pays: if p1 won, the second seat is charged. A zero price, a draw, a winner that
+    // matches neither player or a losing seat without a member leaves nobody to charge.
+    private fun payingSeat(game: ClubGame): Seat {
+        val loser = when {
+            cents <= 0L || game.draw -> Seat.NONE
+            game.winner == game.p1 -> Seat.SECOND
+            game.winner == game.p2 -> Seat.FIRST
+            else -> Seat.NONE
+        }
+        return if (memberIn(game, loser) == 0L) Seat.NONE else loser
+    }
+
     override fun invoke(db: SQLiteDatabase) {
         // Prices are in cents, so the upper bound is 1,000,000.00; negative values are rejected
         // here, which leaves cents <= 0 below meaning exactly zero.
@@ -65,15 +88,14 @@
                 arrayOf(game.device, game.frame)
             )
         }
-        // The loser pays: if p1 won, p2 is the payer. A zero price, a draw or a winner that
-        // matches neither player leaves the payer at 0.
-        val payer = when {
-            cents <= 0L || game.draw -> 0L
-            game.winner == game.p1 -> game.p2
-            game.winner == game.p2 -> game.p1
-            else -> 0L
+        // The payer stays at 0 when no seat is charged.
+        val seat = payingSeat(game)
+        val payer = memberIn(game, seat)
+        val payerCycle = when (seat) {
+            Seat.FIRST -> game.creditCycle1
+            Seat.SECOND -> game.creditCycle2
+            Seat.NONE -> 0L
         }
-        val payerCycle = if (payer == game.p1) game.creditCycle1 else game.creditCycle2
         // The payer's recorded credit cycle is used, falling back to the game's end time when none
         // is stored.
         val cycleStart = payerCycle.takeIf { it > 0 } ?: game.ended
@@ -82,8 +104,11 @@
         val eligible = game.isRegular && store.loyaltyEnabledAt(game.ended) &&
             game.ended >= store.meta("points_since").toLong() &&
             now < SpendingLoyalty.deadline(cycleStart, store.preferences().expiryDays)
-        val credit1 = if (eligible && payer == game.p1) cents else 0L
-        val credit2 = if (eligible && payer == game.p2) cents else 0L
+        // At most one seat carries the price; both are 0 when nobody pays.
+        val charge1 = if (seat == Seat.FIRST) cents else 0L
+        val charge2 = if (seat == Seat.SECOND) cents else 0L
+        val credit1 = if (eligible) charge1 else 0L
+        val credit2 = if (eligible) charge2 else 0L
         // Both players go through credit, even with 0 cents; a returned cycle replaces the stored
         // one only when it is positive.
         val cycle1 = store.credit(db, game.p1, credit1, game.ended)
@@ -100,8 +125,8 @@
             put("points1", 0)
             put("points2", 0)
             put("payer", payer)
-            put("spent1", cents.takeIf { game.isRegular && payer == game.p1 } ?: 0L)
-            put("spent2", cents.takeIf { game.isRegular && payer == game.p2 } ?: 0L)
+            put("spent1", if (game.isRegular) charge1 else 0L)
+            put("spent2", if (game.isRegular) charge2 else 0L)
             put("credited1", credit1)
             put("credited2", credit2)
             put("credit_cycle1", cycle1.takeIf { it > 0 } ?: game.creditCycle1)
